The old profile test checks that unfollowing resets the stored follow, but never checks that the button stops saying "已关注", and it never follows a second time. A button that keeps showing the followed label after an unfollow, or that cannot follow again, would still pass.

Today theOldProfileFollowsAndUnfollows opens her profile, clicks user_detail_attention once, waits until the me→her relation has has_followed 1, and waits for "已关注" on the page. A second click must set has_followed back to 0. That is where the test stops. So it only checks the screen after the first click. After the unfollow it only checks the store.

The file has shows(), which waits for a text to appear on an activity. It has nothing that waits for a text to go away. The swiping test works around this with a one-off assertTrue on !contains. That is right there, because the check is immediate. Here the label changes only after the server replies, so the check has to poll like shows() does. I want a small hides() helper next to shows(), built the same way: a waitFor on the negated Jobs.text(a).contains(text), labelled "no <text> on <screen>". This keeps the wait style uniform and still fails with a readable label if the label stays.

The test then gets three sharper steps. After the unfollow is stored, "已关注" must disappear from the page. A third click must follow again, so has_followed returns to 1 on the same record, and "已关注" must show once more. The relation() condition reads only the first matching from→to record, so all three waits look at the same record the first follow created. A follow that created a duplicate record instead of updating it would be caught by the value check.

For example, if the button's label stays "已关注" after the second click while the store holds has_followed 0, the current test passes, but the new test times out on "no 已关注 on UserShowActivity". If the third click sends nothing, the store keeps has_followed 0 and the wait "the follow again" fails. No existing check is loosened, and the helper changes nothing in the other tests.

@@ -149,6 +149,12 @@
 		// A second click on the same button unfollows, which sets has_followed back to 0.
 		Jobs.click(page, R.id.user_detail_attention);
 		Jobs.waitFor("the unfollow", relation(me, her, "has_followed", 0));
+		// The button must drop its followed label once the unfollow is stored.
+		hides(page, "已关注");
+		// A third click follows again, so the button keeps toggling both ways.
+		Jobs.click(page, R.id.user_detail_attention);
+		Jobs.waitFor("the follow again", relation(me, her, "has_followed", 1));
+		shows(page, "已关注");
 	}
 
 	@Test
@@ -725,6 +731,15 @@
 		});
 	}
 
+	private static void hides(final Activity a, final String text) {
+		// Waits until the text has gone from the screen; labelled like shows().
+		Jobs.waitFor("no " + text + " on " + a.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return !Jobs.text(a).contains(text);
+			}
+		});
+	}
+
 	/** The visitor opens the host's profile, which puts the visitor among the host's visitors. */
 	private static void visit(User host, User visitor) {
 		JSONObject visit = new JSONObject();
